The file-item lambda takes a `flags` argument in its constructor but silently drops it. Every invocation sends the same fixed constant as the first trailing flags word to `buildFileItem`, so a call site cannot choose that word even though it appears to pass one. The default behaviour should stay exactly as it is. Callers who need it should be able to opt in so that the flags value they pass at construction becomes the first flags word, going through the same update step as today. The class's description and comments should explain both behaviours.

Today the constructor takes twenty-two arguments. One of them, `int flags`, sits between `flag3` and `flagsA`, and the body never assigns it to anything. `invoke` then computes `updatedFlags` from `v0.x_2.updateChangedFlags(1572865)`, a literal. The comment above that line points out that this value comes from no captured field. So whatever a caller passes as `flags` has no effect. `flagsA`, by contrast, is stored and run through the same update call, and `flagsB` is stored and passed through as is. The asymmetry is easy to miss. Anyone reading the constructor signature would expect `flags` to matter.

I don't want to change what existing call sites get. A caller that constructs the lambda today and relies on the constant must keep receiving `updateChangedFlags(1572865)` on every invocation. So simply starting to use `flags` is out, because that would quietly change the first flags word for everyone. What's missing is an opt-in.

The code points to two obvious ways to do this. One is a mutable setter. The other is a constructor overload with a trailing boolean. A setter would make the lambda stateful and would clash with the all-`final` field style of the class. An overload keeps every field final and matches how the class is built now. The existing twenty-two-argument constructor becomes a thin delegate that passes `false`. The new one takes the same arguments plus `boolean useCapturedFlags` and does all the assignments. Existing callers compile unchanged and behave identically.

The class also needs to store what it currently throws away. I add a `flags` field and a `useCapturedFlags` field, both `public final` like their neighbours. I also lift the literal into a `DEFAULT_FLAGS` constant so the magic number has a name. In `invoke`, the base value becomes `useCapturedFlags ? this.flags : DEFAULT_FLAGS`. That base still goes through `v0.x_2.updateChangedFlags`, so the opt-in path gets the same treatment as the constant and as `flagsA`. The `updatedFlagsA` line and the positional `buildFileItem` call stay as they are.

Take an example where a caller passes `flags = 6` and `flagsA = 0`. Under the present lines the first trailing word is `updateChangedFlags(1572865)` and the `6` vanishes. Under the new lines, the old constructor gives exactly the same thing, `updateChangedFlags(1572865)`. The new constructor with `useCapturedFlags = true` gives `updateChangedFlags(6)`. With `useCapturedFlags = false`, the new constructor matches the old one. In every case the second word is `updateChangedFlags(0)` and `flagsB` is passed untouched.

One edge case is a caller who opts in but passes `1572865` as `flags`. That produces the same result as the default, which is fine and expected. Another is `flags = 0` with the opt-in. That really does send `updateChangedFlags(0)`, and I don't treat zero as "unset". The boolean is the only switch, so no flags value is ever reinterpreted.

Several comments become wrong and need fixing. The header says the first trailing word is a fixed constant. The comment in `invoke` says the value comes from no captured field and is the same on every invocation. Both now describe only the default. I reword the header to cover both modes, and I rewrite the `invoke` comment to say the constant is used unless the caller opted in. The comment about positional argument order still holds and stays.

A test should pin down three things. First, the old constructor always feeds `DEFAULT_FLAGS` to `updateChangedFlags`, whatever `flags` it is given. Second, the new constructor with `true` feeds the captured `flags`, including zero. Third, the new constructor with `false` behaves exactly like the old one. The second and third flags words should be checked as unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list for MenuItemKt.buildFileItem and replays that call each time it
- * is invoked with a composer as its first argument. The first trailing flags word is a fixed
- * constant run through v0.x_2.updateChangedFlags. The second is the captured flagsA run through
- * the same call, and flagsB is passed as is.
+ * is invoked with a composer as its first argument. The first trailing flags word is, by default,
+ * the fixed constant DEFAULT_FLAGS run through v0.x_2.updateChangedFlags; a caller that constructs
+ * the lambda with useCapturedFlags set gets its captured flags value run through that call instead.
+ * The second is the captured flagsA run through the same call, and flagsB is passed as is.
  */
 package app.ui3;
 
@@ -28,8 +29,18 @@
     public final boolean flag3;
     public final int flagsA;
     public final int flagsB;
+    public final int flags;
+    public final boolean useCapturedFlags;
+
+    public static final int DEFAULT_FLAGS = 1572865;
 
     public FileItemLambda(v0.d1_2 theme, v0.y0_2 value, String name, boolean flag, String label, v0.y0_2 value2, app.notify.FileEntry item, k6.e_2 button, String text1, String text2, String text3, String text4, boolean flag2, kotlin.jvm.functions.Function1 lambda, kotlin.jvm.functions.Function0 a1, kotlin.jvm.functions.Function0 a2, kotlin.jvm.functions.Function4 action, int count, boolean flag3, int flags, int flagsA, int flagsB) {
+        this(theme, value, name, flag, label, value2, item, button, text1, text2, text3, text4, flag2, lambda, a1, a2, action, count, flag3, flags, flagsA, flagsB, false);
+    }
+
+    // Same as the constructor above; when useCapturedFlags is true, flags replaces DEFAULT_FLAGS
+    // as the value fed into updateChangedFlags for the first trailing flags word.
+    public FileItemLambda(v0.d1_2 theme, v0.y0_2 value, String name, boolean flag, String label, v0.y0_2 value2, app.notify.FileEntry item, k6.e_2 button, String text1, String text2, String text3, String text4, boolean flag2, kotlin.jvm.functions.Function1 lambda, kotlin.jvm.functions.Function0 a1, kotlin.jvm.functions.Function0 a2, kotlin.jvm.functions.Function4 action, int count, boolean flag3, int flags, int flagsA, int flagsB, boolean useCapturedFlags) {
         this.theme = theme;
         this.value = value;
         this.name = name;
@@ -51,14 +62,18 @@
         this.flag3 = flag3;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.flags = flags;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         v0.q_2 composer = (v0.q_2) p1;
-        // This value comes from no captured field, so every invocation feeds the same constant
-        // into updateChangedFlags, unlike the flagsA path on the next line.
-        int updatedFlags = v0.x_2.updateChangedFlags(1572865);
+        // Unless the caller opted in with useCapturedFlags, every invocation feeds the same
+        // DEFAULT_FLAGS constant into updateChangedFlags; otherwise the captured flags value is
+        // used, mirroring the flagsA path on the next line.
+        int baseFlags = this.useCapturedFlags ? this.flags : DEFAULT_FLAGS;
+        int updatedFlags = v0.x_2.updateChangedFlags(baseFlags);
         int updatedFlagsA = v0.x_2.updateChangedFlags(this.flagsA);
         // Fields are passed positionally in buildFileItem's parameter order, with the composer and
         // the three flag words appended last. Several arguments share a type (four Strings, three
